When the staff rank row layout loses or renames several view IDs at once, binding it fails with an error that names only the first missing one. The developer fixes that ID, runs again, and learns about the next, and so on through as many as ten required views. The failure should name every required view that is missing, in lookup order, so a layout change can be repaired in one pass. When only one view is missing, the exception type and message text must stay exactly as they are, and successful binding must not change.

Binding looks up ten children in a fixed order, and the first null result ends the lookup. At that point `id` holds the ID of the view that was not found, and the method turns that single ID into a resource name and throws a `NullPointerException` with it. The failure is correct and comes at the right moment, but it says nothing about the children after that point, because they are never looked up.

That matters most when a layout is reworked, since IDs are then often renamed together. Take a layout where `rank_title_text`, `rank_hint_text` and `rank_count_text` have all gone. Today the message is "Missing required view with ID: " followed by the resource name of `rank_title_text` and nothing else. After that one is restored the next run names `rank_hint_text`, and the one after that `rank_count_text`. With the new lines the first failure carries all three names in that order, separated by a comma and a space.

The other route is to flatten the lookup: fetch all ten children first, collect the nulls, and then decide. That would rewrite the whole chain, which works and also supplies the typed locals for the constructor. I prefer to leave the success path alone and do the extra work only once binding has already failed. A complete layout then costs exactly the lookups it costs now, which is worth keeping because the adapters inflate this binding for their rows.

So the failure branch keeps resolving the name of `id` first, as it does now, and appends whatever a small private helper returns. The helper walks the required IDs in lookup order, skips the one already reported, and adds each further ID for which `findChildViewById` gives null. If `rank_recycler_view` is the only child missing, the helper returns an empty string and the message is the same text as before, so anything that compares the single-view message still matches. With several missing, the message still begins with the old text, and only the tail is new.

The price is a second list of the required IDs beside the chain, and the two can drift apart. I accept that because the damage is limited: the first missing name still comes from `id`, not from the list, so an ID forgotten there can only be absent from the extra names. It can never turn a failure into a success or hide the first culprit. A short comment asks for the two to be kept in step.

One edge case needs care. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource name. For the first missing ID that already happens today, and I leave it so. For the later ones it would be a regression: a row that now fails with a `NullPointerException` naming the first view would suddenly fail with a different exception, caused by a view nobody had asked about before. The helper therefore catches it and writes that ID in hex, which needs an import of `Resources`.

A child that is present under the right ID but has the wrong type is a separate matter. The helper only asks whether something is there, so such a view does not count as missing and does not appear in the list. Three comments also need adjusting: the header, which says the exception names one child, the note on `id`, which should say it holds the first missing view, and the worked example about the absent recycler view.

Tests should pin down the message for one missing child, character for character, and for several missing children with their order, including the case where the very first icon and the very last text view are both absent. A further case should give a later missing ID no resource name and check that the exception is still a `NullPointerException` that starts with the first name. A complete layout should still bind as it does now.

@@ -3,11 +3,12 @@
  * button, a RecyclerView and five text views for title, label, value, hint and count. inflate
  * builds the tree and hands it to bind. bind looks up the ten children by ID in a fixed order and
  * constructs the binding only when all are present. A missing child ends the lookup early with a
- * NullPointerException naming that child's resource ID, so a layout change that drops or renames
- * an ID fails at bind time.
+ * NullPointerException naming the resource ID of that child and of every other missing one, so a
+ * layout change that drops or renames IDs fails at bind time with the full list.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
 
     public static StaffRankListBinding bind(View rootView) {
         // id carries the ID of the view being looked up; it is updated before each
-        // findChildViewById call so that on a null result it names exactly the view that was
-        // missing.
+        // findChildViewById call so that on a null result it names exactly the first view that
+        // was missing.
         int id;
         missingId:
         {
@@ -117,7 +118,8 @@
                             // Example: with the three icons and the action button present but
                             // rank_recycler_view absent, the chain stops here with id equal to
                             // that ID. The method then throws with that ID's resource name
-                            // appended to the message.
+                            // appended to the message, followed by the names of any text views
+                            // that are missing too.
                             id = ViewIds.rank_recycler_view;
                             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                             if (recyclerView != null) {
@@ -164,7 +166,37 @@
         }
         // getResourceName throws Resources.NotFoundException if the ID has no resource name, so
         // the message relies on id being a real resource ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id)
+                .concat(otherMissingNames(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required children other than firstMissingId that rootView lacks, in lookup order,
+     * each preceded by a comma and a space; empty if there are none. Called only once bind has
+     * failed. An ID without a resource name is given in hex, so that it cannot replace the
+     * exception bind is about to throw.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.rank_first_icon, ViewIds.rank_second_icon, ViewIds.rank_third_icon,
+                ViewIds.rank_action_button, ViewIds.rank_recycler_view, ViewIds.rank_title_text,
+                ViewIds.rank_label_text, ViewIds.rank_value_text, ViewIds.rank_hint_text,
+                ViewIds.rank_count_text};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
